`WamLauncher` repeats itself in ways that hide what its callbacks do. Every loader, dialog and native-call listener method carries the same finished-or-destroyed check with an early return. Results reach the caller's `OpenCallback` through private methods that only forward their arguments, so the nested classes go through the launcher to call an object they already hold. The missing-message handling in `open` is also written out twice.

Please simplify this so that each rule is stated once and each callback reads as its own action. Callers must notice nothing: same codes, messages, order, logging and silent stops.

The part of `WamLauncher` that talks to the caller is small, but it takes more reading than it should. Three patterns cause that: private `notify...` methods that add nothing, an activity check copied into every listener method, and a fallback for an empty message that appears in two forms in `open`. None of them is a bug. They are noise around a handful of real actions, and I want to remove the noise without changing what any of those actions does.

I start with the forwarding methods. `notifySuccess` calls `openCallback.onOpenSuccess()`, `notifyError` calls `openCallback.onOpenError(code, msg)`, and `notifyClose` calls `openCallback.onClose(map)`. They do no logging, thread switching or state keeping. They also make the nested classes look more dependent on the launcher than they are: `DslLoadCallback` has its own `callback`, yet it calls `launcher.notifyError(callback, ...)` to reach it. Calling the `OpenCallback` directly gives the same call with the same arguments and one less step to follow.

I considered making the forwarding methods earn their place by moving the activity check into them. That does not fit the present behaviour. The busy rejection in `open` and the missing-URL error in `openDslDialog` both report without a check next to them, so a check inside `notifyError` could silence an error that is delivered today. It would not help `onLoaded` or `onCallNative` either, because neither of them goes through those methods. The check therefore belongs where the listener events arrive, not where results leave.

The check itself is repeated in five listener methods: `onError`, `onLoaded`, `onShow`, `onDismiss` and `onCallNative`. Each copy asks `activity.isActivityFinishedOrDestroyed()` and returns if the answer is true. I want one small function, `Activity.ifAlive`, that runs a block only when that answer is false. Each listener then states its action inside the block, and the rule for a dead activity has a single definition with a comment that explains it.

`WamLauncher` already has a `companion object` with nothing in it, and that is a natural home for the function. The nested classes, including `DslInsertCallback`, which sits one level deeper, can call a private companion member of the enclosing class without qualification. I make the function `inline` because it only wraps a condition, so no function object is created per event. Its block returns `Unit`, which means that whatever the last call inside a block returns is simply ignored.

Placement relative to logging needs care. `onError` logs the loader's own code and message before it checks the activity, and `onShow` logs the elapsed time before its check. Those two log calls have to stay outside the block, otherwise a load failure on a destroyed activity would disappear from the log. In `onDismiss` the order is the other way round: the `PayLogger.info("")` call comes after the check, so it goes inside the block together with `onClose`. An empty log line looks odd, but removing it would change the output, and that is not what this work is for.

The guard in `open` that ends with `return@launch` is one I leave alone. It sits at the top of a sequence that already leaves early for a token error and again for a failed request. Turning only that one into a block would push the whole remainder of the coroutine one level deeper and make it harder to read. The early exit is the clearer form there, whereas in the listeners the block covers the entire remaining body.

The message fallback is the third repetition. In `open`, `msg` is `res.msg`, and both error branches test `msg.isNullOrEmpty()`. The token branch picks an empty string, and the other branch picks `WAMErrorTypes.REQUEST_ERROR.msg`. If `msg` becomes `res.msg.orEmpty()`, the token branch can pass it as it stands and the second branch only needs `msg.ifEmpty { ... }`. The null case is then settled once, when the value is read, and the difference between the two branches is plain to see.

Two inputs show that the results match. Suppose a token error arrives with code 401 and a null message. The present branch passes `res.code`, which is 401, and its conditional yields `""`; the new branch passes 401 and `msg`, which `orEmpty()` has already made `""`. Now suppose a failed request that is not a token error also has a null message. Today the caller gets `REQUEST_ERROR.code` with `REQUEST_ERROR.msg`, and `ifEmpty` on the empty string yields the same text. If that failed request carries "Service busy" instead, both versions pass "Service busy" unchanged.

A message made only of spaces deserves a moment's thought, because it would be easy to reach for `ifBlank` here. `isNullOrEmpty` does not treat spaces as empty, so today such a message is forwarded as it is. `ifEmpty` keeps exactly that. The order of the two branches matters as well: the token check stays first, so a response that is both a token error and unsuccessful still reports the server's code and not `REQUEST_ERROR.code`.

In `onCallNative` the comparison of `method` against two string literals reads better as a `when` on `params["method"]`. The equality is the same, and an unknown or absent method still does nothing because there is no other branch. `nativeParams` is still parsed before the method is examined, so a call with an unknown method goes through `AuthResultUtil.parseMap` just as it does now. For `payAccountListChange` the stored list is still replaced first and logged second, so the log shows the new value.

I also thought about turning the nested classes into `inner` classes, which would remove the `launcher` parameter altogether. That is tempting, but these classes are public and their constructors would change shape. I doubt that anything else creates them, but it would have to be checked, and the gain is small. `DslInsertCallback` and `CallNativeListener` still need the launcher for `payAccountList`, so the parameter has a real purpose there. `DslLoadCallback` needs it to hand on. I keep every constructor as it is.

For callers nothing moves. `WamDialogLauncher` creates a `WamLauncher` and calls `open(activity, params, callback)`, and that signature is untouched. The methods that go away are private, so no other file can be calling them. The comment above the error branches in `open` describes the codes and fallback texts, and it remains correct. The comment on `onDismiss` also stays true, since close is still reported whatever `isBroken` is.

A test should pin down the behaviour that must not drift. With a live activity, `onError` delivers `DSL_ERROR` once, `onShow` delivers `onOpenSuccess`, and `onDismiss` delivers a map whose `payAccountList` is the launcher's current list, for both values of `isBroken`. With a finished activity, none of them touches the callback, and `onLoaded` neither shows the dialog nor sets a listener. For `open`, the useful cases are null, empty and non-empty messages in both the token branch and the failed-request branch. A `payAccountListChange` call followed by a dismiss should return the replaced list.

@@ -61,7 +61,7 @@
         val startTime = System.currentTimeMillis()
         val dslUrl = clientParams["wamComponentDslUrl"] as String?
         if (dslUrl.isNullOrEmpty()) {
-            notifyError(openCallback, WAMErrorTypes.OTHER_ERROR.code, WAMErrorTypes.OTHER_ERROR.msg)
+            openCallback.onOpenError(WAMErrorTypes.OTHER_ERROR.code, WAMErrorTypes.OTHER_ERROR.msg)
             return
         }
         val dslLoadCallback = DslLoadCallback(activity, this, openCallback, startTime)
@@ -91,17 +91,6 @@
      * onDismiss returns to the caller.
      */
     private var payAccountList: List<*>? = null
-    private fun notifySuccess(openCallback: OpenCallback) {
-        openCallback.onOpenSuccess()
-    }
-
-    private fun notifyError(openCallback: OpenCallback, code: Int, msg: String) {
-        openCallback.onOpenError(code, msg)
-    }
-
-    private fun notifyClose(openCallback: OpenCallback, map: Map<String, Any?>) {
-        openCallback.onClose(map)
-    }
 
     /**
      * The guard only rejects calls made within 800 ms of a previous open, since markBusy releases
@@ -109,7 +98,7 @@
      */
     fun open(activity: Activity, params: OpenWAMParams, callback: OpenCallback) {
         if (ProgressGuard.isBusy()) {
-            notifyError(callback, WAMErrorTypes.HAS_PROGRESS.code, WAMErrorTypes.HAS_PROGRESS.msg)
+            callback.onOpenError(WAMErrorTypes.HAS_PROGRESS.code, WAMErrorTypes.HAS_PROGRESS.msg)
             return
         }
         ProgressGuard.markBusy()
@@ -123,15 +112,15 @@
             if (activity.isActivityFinishedOrDestroyed()) {
                 return@launch
             }
-            val msg = res.msg
+            val msg = res.msg.orEmpty()
             // Token errors keep the server code, with an empty message if there is none; other
             // failures use REQUEST_ERROR's code with the server message when one exists.
             if (res.isTokenError()) {
-                notifyError(callback, res.code, if (msg.isNullOrEmpty()) "" else msg)
+                callback.onOpenError(res.code, msg)
                 return@launch
             }
             if (!res.isSuccess()) {
-                notifyError(callback, WAMErrorTypes.REQUEST_ERROR.code, if (msg.isNullOrEmpty()) WAMErrorTypes.REQUEST_ERROR.msg else msg)
+                callback.onOpenError(WAMErrorTypes.REQUEST_ERROR.code, msg.ifEmpty { WAMErrorTypes.REQUEST_ERROR.msg })
                 return@launch
             }
             // The whole response map becomes clientParams, so every response field also reaches
@@ -155,18 +144,16 @@
     ) : InsertLoadCallback.InsertLoadCallbackAdapter() {
         override fun onError(errorCode: Int, message: String?) {
             PayLogger.error("$errorCode message=$message")
-            if (activity.isActivityFinishedOrDestroyed()) {
-                return
-            }
-            launcher.notifyError(callback, WAMErrorTypes.DSL_ERROR.code, WAMErrorTypes.DSL_ERROR.msg)
+            activity.ifAlive {
+                callback.onOpenError(WAMErrorTypes.DSL_ERROR.code, WAMErrorTypes.DSL_ERROR.msg)
+            }
         }
 
         override fun onLoaded(wkInsert: WKInsert) {
-            if (activity.isActivityFinishedOrDestroyed()) {
-                return
-            }
-            wkInsert.show()
-            wkInsert.setListener(DslInsertCallback(activity, launcher, callback, startTime))
+            activity.ifAlive {
+                wkInsert.show()
+                wkInsert.setListener(DslInsertCallback(activity, launcher, callback, startTime))
+            }
         }
 
         class DslInsertCallback(private val activity: Activity,
@@ -176,23 +163,21 @@
         ) : InsertListener {
             override fun onShow() {
                 PayLogger.info("WAMComponent 打开dsl弹窗成功 time=" + (System.currentTimeMillis() - startTime))
-                if (activity.isActivityFinishedOrDestroyed()) {
-                    return
+                activity.ifAlive {
+                    callback.onOpenSuccess()
                 }
-                launcher.notifySuccess(callback)
             }
 
             /**
              * Close is reported whatever isBroken is, carrying the launcher's latest account list.
              */
             override fun onDismiss(isBroken: Boolean) {
-                if (activity.isActivityFinishedOrDestroyed()) {
-                    return
+                activity.ifAlive {
+                    PayLogger.info("")
+                    callback.onClose(mapOf(
+                        "payAccountList" to launcher.payAccountList
+                    ))
                 }
-                PayLogger.info("")
-                launcher.notifyClose(callback, mapOf(
-                    "payAccountList" to launcher.payAccountList
-                ))
             }
         }
     }
@@ -205,18 +190,17 @@
     class CallNativeListener(private val activity: Activity,
                              private val launcher: WamLauncher) : ErrorListener {
         override fun onCallNative(params: Map<String, Any>) {
-            if (activity.isActivityFinishedOrDestroyed()) {
-                return
-            }
-            val method = params["method"]
-            @Suppress("UNCHECKED_CAST")
-            val nativeParams = AuthResultUtil.parseMap(params["params"] as? Map<String, Any?>)
-
-            if (method == "pbOpenH5Dialog") {
-                BindPageStack.openBottomWebPage(activity, nativeParams)
-            } else if (method == "payAccountListChange") {
-                launcher.payAccountList = nativeParams["payAccountList"] as? List<*>
-                PayLogger.info("WAMComponent payAccountListChange " + JsonUtils2.toJson(launcher.payAccountList))
+            activity.ifAlive {
+                @Suppress("UNCHECKED_CAST")
+                val nativeParams = AuthResultUtil.parseMap(params["params"] as? Map<String, Any?>)
+
+                when (params["method"]) {
+                    "pbOpenH5Dialog" -> BindPageStack.openBottomWebPage(activity, nativeParams)
+                    "payAccountListChange" -> {
+                        launcher.payAccountList = nativeParams["payAccountList"] as? List<*>
+                        PayLogger.info("WAMComponent payAccountListChange " + JsonUtils2.toJson(launcher.payAccountList))
+                    }
+                }
             }
         }
 
@@ -224,5 +208,14 @@
 
     companion object {
 
+        /**
+         * Runs block only while the activity is neither finished nor destroyed; otherwise the
+         * callback that asked for it ends silently.
+         */
+        private inline fun Activity.ifAlive(block: () -> Unit) {
+            if (!isActivityFinishedOrDestroyed()) {
+                block()
+            }
+        }
     }
 }
